The leave prompt always tells the user how much more they must earn before withdrawing, even once they have enough. With 120 earned it asks for -20.00 more, and with exactly 100 it asks for 0.00. Once the total reaches 100, the prompt should say that withdrawal is possible. Below 100 it should always name a positive amount, so that the message never contradicts itself.

`setTotalAwardRedPacket` builds one fixed sentence, "再获得" plus `100 - amount` with two decimals plus "元就可以提现了", whatever the amount is. That sentence only makes sense while something is still missing. The method never checks whether the goal has been reached, so the subtraction goes to zero or below and the result is printed as it stands. An amount of 120 gives "再获得-20.00元就可以提现了", and an amount of 100 gives "再获得0.00元就可以提现了". Both tell someone who has met the condition to keep earning.

Clamping the difference at zero would remove the minus sign, but it would still ask the user for 0.00 more. The prompt really has two states, so I want a second sentence for the reached state: "已满100元，可以提现了". It makes no new promise, because the existing sentence already says that withdrawal becomes possible once the missing part is earned. I put the choice of sentence in a small private function, `getSurplusText`, so that `setTotalAwardRedPacket` keeps its signature and still only starts the countdown and fills the `TextView`. Making the goal of 100 a parameter is possible too, but nothing here calls for another goal.

The awkward case is an amount just under 100. For 99.996 the difference is about 0.004, which `%.2f` prints as 0.00, so the present text again asks for nothing. Treating that amount as reached would be wrong, since the total is still below 100 and a withdrawal check elsewhere would probably refuse it. I therefore compare the raw amount with `amount >= 100` and raise the displayed difference to at least 0.01. With that, 99.996 reads "再获得0.01元就可以提现了", which overstates the gap by less than a cent but stays positive and true in direction.

Ordinary amounts are unaffected. For 37.5 the difference is 62.5, well above the minimum, so the text is "再获得62.50元就可以提现了" both before and after. An amount of 99.99 still shows 0.01. Amounts of 100 and 120 both move to the new sentence. The countdown still starts first in every case, including the reached one, because the call to `setCountDownTimerSupport` comes before the text is chosen and does not depend on it.

Two comments need to follow the behaviour. The one above the text assignment describes negative output as expected, and the header says that the dialog shows the amount still missing from 100, which is no longer the whole story. A test should pin the text for 37.5, 99.99, 99.996, 100 and 120. The values 99.996 and 100 matter most, because they sit on either side of the switch and both print 0.00 today.

@@ -1,6 +1,7 @@
 /*
- * Shows a leave prompt with a native ad and the amount still missing from 100, and brings back the
- * close icon when a countdown ends. setTotalAwardRedPacket starts mTimer and fills in the text.
+ * Shows a leave prompt with a native ad and the amount still missing from 100, or a note that
+ * withdrawal is possible once 100 is reached, and brings back the close icon when a countdown ends.
+ * setTotalAwardRedPacket starts mTimer and fills in the text.
  * Each of the three buttons hides the close icon, cancels the timer and dismisses; only the cancel
  * text also finishes the hosting activity.
  */
@@ -53,9 +54,22 @@
      */
     fun setTotalAwardRedPacket(amount: Double) {
         setCountDownTimerSupport()
-        // The shown figure is 100 minus the amount, with two decimals: 37.5 gives 62.50, and an
-        // amount above 100 gives a negative value, e.g. 120 gives -20.00.
-        findViewById<TextView>(R.id.tv_hundred_red_packet_leave_surplus).text = "再获得" + String.format("%.2f", 100 - amount) + "元就可以提现了"
+        findViewById<TextView>(R.id.tv_hundred_red_packet_leave_surplus).text = getSurplusText(amount)
+    }
+
+    /**
+     * 剩余提示文案
+     */
+    private fun getSurplusText(amount: Double): String {
+        // From 100 on nothing is missing any more, so the text says that withdrawal is possible.
+        if (amount >= 100) {
+            return "已满100元，可以提现了"
+        }
+        // The shown figure is 100 minus the amount, with two decimals: 37.5 gives 62.50. It is at
+        // least 0.01, since an amount just below 100, e.g. 99.996, would otherwise be shown as
+        // 0.00 still missing.
+        val surplus = (100 - amount).coerceAtLeast(0.01)
+        return "再获得" + String.format("%.2f", surplus) + "元就可以提现了"
     }
 
     /**
